The device-key tests only cover one path: a single write of one password with the mandatory box ticked. Nothing checks that leaving the box unticked writes an optional key. Nothing checks that writing again replaces a key the device already holds. The rules test also never checks that the generator is repeatable, that it always yields 64 upper-case hex digits, or that different passwords give different keys. These are what users rely on when they rotate a device key, so each of them should have a test.

The write test today schedules a timer that calls enterPassword, runs WriteDeviceKeyAction on Press_Left, Feeder and Panel_1, and then compares the reported keys of Press_Left and Feeder with "XXXX" plus the first four characters of DeviceKeyGenerator.generateDeviceKey(PASSWORD). enterPassword is bound to the constant PASSWORD and always ticks the mandatory box through setSelection(true). So the only scenario the suite can express is one write, with one password, made mandatory.

That leaves two behaviours of the action untested, and both matter to someone using it. The first is the unticked box. The dialog offers mandatory as a choice, so a device that could take a mandatory key must end up with an optional one when the user does not ask for it. The existing assertFalse on Feeder does not cover this, because Feeder cannot make the key mandatory at all. The second is rotation. A device that already holds a key must report the new one after a second write. Because SimulatedNetwork is reset before each test, every run starts from a device without a key, so overwriting is never exercised.

The root cause is that the helper is hard-wired. I make enterPassword take the password and the mandatory choice as parameters. The retry inside it then reschedules itself with a lambda that carries both values, instead of the method reference this::enterPassword. The checkbox call becomes setSelection(mandatory), so an unticked run sets the box explicitly rather than trusting the dialog's default. The existing test passes PASSWORD and true, so it behaves exactly as before.

I also considered copying the whole run block into each new test. The new tests all target Press_Left alone, so I add a small private helper instead. It creates a User answering "OK", schedules the timer with the chosen password and flag, runs the action on that single entry, stops the user in finally, and returns user.answered(). I leave the three-device test as it is, because its explicit list of entries and its count of 4 are the point of that test. A second helper, shownKey, builds the "XXXX" plus four characters string for any password. The existing test uses it in place of its inline expression, and the value is the same for PASSWORD.

For the unticked case I run on Press_Left with mandatory false. The old comment explains the count of 4 as the missing-key notice for Panel_1, the key dialog, Feeder's cannot-make-it-mandatory notice, and the done message. With Press_Left alone and no mandatory request, neither device notice applies, so the count should be 2: the key dialog and done. That rests on reading those notices as conditional, which is probably right given how the comment itemises them. The test then asserts the key equals shownKey(PASSWORD) and that isDeviceKeyMandatory() is false. That pins down the point that the flag comes from the user's choice and not from the device's ability.

For rotation I write PASSWORD to Press_Left with the box ticked, assert the key, then write OTHER_PASSWORD, "Assembly2025", with the box ticked again and assert the key is now shownKey(OTHER_PASSWORD). I keep mandatory true on both writes on purpose. Whether unticking on a rewrite clears an existing mandatory flag is a separate question. I do not want this test to settle it by accident. After the second write the test only checks that the key is still mandatory, which holds whichever way that question is answered.

One edge case: the two shown keys share only four hex characters. If both passwords happened to produce the same first four digits, the rotation test could not tell the keys apart. The chance is one in 65536 for a fixed pair, and these two passwords are fixed, so the test is deterministic either way. It stays meaningful because the full generated keys are separately asserted to differ in the rules test. OTHER_PASSWORD is twelve ASCII letters and digits with no space, like PASSWORD, and the rules test now asserts that it validates. The rotation test therefore cannot fail for the wrong reason.

The rules test gets three key assertions. Calling generateDeviceKey(PASSWORD) twice must give equal results, because devices compare against the key derived from what the user types, and any non-determinism would lock users out. The key for PASSWORD must match [0-9A-F]{64}, which is the format the existing comment already claims and which the "abc" check only shows for one input. The keys for PASSWORD and OTHER_PASSWORD must differ, otherwise rotation would be meaningless.

Here are concrete values. Under the present lines, the first test expects "XXXX" followed by the first four characters of generateDeviceKey("Conveyor2024"). Under the new lines, shownKey(PASSWORD) returns exactly that string, so nothing about that test's expectations moves. For the pinned input "abc", the generator gives a key beginning "BA78", so a device written with password "abc" would report "XXXXBA78". The same function builds every expected value in the new tests.

The timing mechanism is unchanged. The timer still fires after 200 ms while run spins the event loop. enterPassword still retries every 100 ms until a shell has the title Messages.writeDeviceKey_MSG_SHELL_TITLE and an editable Text, and it still fills the dialog once before returning. Because each run has its own User and its own timer chain, two writes in one test cannot interfere. The first chain ends when it fills the first dialog, and the second is only scheduled after the first run has returned.

The javadoc of enterPassword needs to say that the password and the mandatory choice now come from the caller. The comment in the first test about Press_Left taking the key as mandatory is still true, because that test passes true. Nothing outside the file calls enterPassword, since it is private, so changing its signature is safe.

@@ -42,6 +42,12 @@
 	 */
 	private static final String PASSWORD = "Conveyor2024";
 
+	/**
+	 * A second valid password, used to write a new key over one the device
+	 * already holds.
+	 */
+	private static final String OTHER_PASSWORD = "Assembly2025";
+
 	@Before
 	public void setUp() throws Exception {
 		TestPlugin.install();
@@ -53,7 +59,7 @@
 		User user = User.answering("OK");
 		// Fires 200 ms on, while the action's dialogs spin the event loop; enterPassword keeps
 		// retrying until the key dialog is there.
-		Display.getDefault().timerExec(200, this::enterPassword);
+		Display.getDefault().timerExec(200, () -> enterPassword(PASSWORD, true));
 		try {
 			DeviceTestSupport.run(new WriteDeviceKeyAction(), DeviceTestSupport.entry("Press_Left"),
 					DeviceTestSupport.entry("Feeder"), DeviceTestSupport.entry("Panel_1"));
@@ -64,7 +70,7 @@
 		assertEquals(4, user.answered());
 		// A device reports its key as four X followed by the first four characters of the
 		// generated key, so that is what both devices must hold.
-		String shown = "XXXX" + DeviceKeyGenerator.generateDeviceKey(PASSWORD).substring(0, 4);
+		String shown = shownKey(PASSWORD);
 		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
 		SimulatedDevice feeder = SimulatedNetwork.instance().findByName("Feeder");
 		assertEquals(shown, press.getDeviceKey());
@@ -75,8 +81,29 @@
 	}
 
 	@Test
+	public void keyIsNotMandatoryUnlessAsked() {
+		// the key dialog; done
+		assertEquals(2, writeToPressLeft(PASSWORD, false));
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
+		assertEquals(shownKey(PASSWORD), press.getDeviceKey());
+		// Press_Left could take the key as mandatory, but the box was left unticked.
+		assertFalse(press.isDeviceKeyMandatory());
+	}
+
+	@Test
+	public void secondWriteReplacesTheKey() {
+		writeToPressLeft(PASSWORD, true);
+		SimulatedDevice press = SimulatedNetwork.instance().findByName("Press_Left");
+		assertEquals(shownKey(PASSWORD), press.getDeviceKey());
+		writeToPressLeft(OTHER_PASSWORD, true);
+		assertEquals(shownKey(OTHER_PASSWORD), press.getDeviceKey());
+		assertTrue(press.isDeviceKeyMandatory());
+	}
+
+	@Test
 	public void passwordRulesAndKey() {
 		assertTrue(PasswordValidator.validate(PASSWORD));
+		assertTrue(PasswordValidator.validate(OTHER_PASSWORD));
 		// Dropping the first character leaves "onv2024", which is seven characters.
 		assertFalse("too short", PasswordValidator.validate("Conv2024".substring(1)));
 		// Two characters plus 63 x make 65 characters.
@@ -88,27 +115,55 @@
 		// A fixed input pins the generator's output, 64 upper-case hex digits.
 		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
 				DeviceKeyGenerator.generateDeviceKey("abc"));
+		// The same password always gives the same key, in the same format.
+		assertEquals(DeviceKeyGenerator.generateDeviceKey(PASSWORD),
+				DeviceKeyGenerator.generateDeviceKey(PASSWORD));
+		assertTrue("format", DeviceKeyGenerator.generateDeviceKey(PASSWORD).matches("[0-9A-F]{64}"));
+		assertFalse("distinct", DeviceKeyGenerator.generateDeviceKey(PASSWORD)
+				.equals(DeviceKeyGenerator.generateDeviceKey(OTHER_PASSWORD)));
 	}
 
 	/**
-	 * Types the password into the key dialog and asks for a mandatory key, once
-	 * the dialog shows.
+	 * Runs the action on Press_Left alone while a user presses "OK" and fills in
+	 * the key dialog, and returns how many dialogs the user answered.
 	 */
-	private void enterPassword() {
+	private int writeToPressLeft(String password, boolean mandatory) {
+		User user = User.answering("OK");
+		Display.getDefault().timerExec(200, () -> enterPassword(password, mandatory));
+		try {
+			DeviceTestSupport.run(new WriteDeviceKeyAction(), DeviceTestSupport.entry("Press_Left"));
+		} finally {
+			user.stop();
+		}
+		return user.answered();
+	}
+
+	/**
+	 * The key a device reports after the key from this password was written to it.
+	 */
+	private static String shownKey(String password) {
+		return "XXXX" + DeviceKeyGenerator.generateDeviceKey(password).substring(0, 4);
+	}
+
+	/**
+	 * Types the given password into the key dialog and sets the mandatory box as
+	 * given, once the dialog shows.
+	 */
+	private void enterPassword(String passwordText, boolean mandatory) {
 		for (Shell shell : Display.getDefault().getShells()) {
 			Text password = SwtTestSupport.find(shell, Text.class, Text::getEditable);
 			// Needs both the title and an editable text field, so a titled shell whose field is
 			// not there yet is skipped and looked at again on the next try.
 			if (Messages.writeDeviceKey_MSG_SHELL_TITLE.equals(shell.getText()) && password != null) {
-				// Ticks the mandatory box before typing the password.
+				// Sets the mandatory box before typing the password.
 				SwtTestSupport.find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0
-						&& Messages.writeDeviceKey_CHECKBOX_DEVICE_MATCHING_KEY_MANDATORY.equals(b.getText())).setSelection(true);
-				password.setText(PASSWORD);
+						&& Messages.writeDeviceKey_CHECKBOX_DEVICE_MATCHING_KEY_MANDATORY.equals(b.getText())).setSelection(mandatory);
+				password.setText(passwordText);
 				// Returning here ends the retries, so the dialog is filled in only once.
 				return;
 			}
 		}
 		// No key dialog yet, so it looks again 100 ms on.
-		Display.getDefault().timerExec(100, this::enterPassword);
+		Display.getDefault().timerExec(100, () -> enterPassword(passwordText, mandatory));
 	}
 }
